Recording a video can crash the home screen. The camera app runs while the home screen sits in the background. If the device rotates, or the system reclaims the app in the meantime, the screen comes back without knowing which file the recording went to. The success path then fails instead of opening the trim screen. The recording's location should survive the screen being recreated, so the recorded video reliably reaches trimming.

Today the record button builds a fresh temp file, stores it in the plain instance field `recording`, and launches the camera through `mRecordVideo`. The result callback registered in onCreate reads that field on RESULT_OK and calls `recording.getPath()` to build the bundle for VideoTrimActivity. The field only lives as long as this particular activity object. If the activity is destroyed while the camera is in front, the new instance starts with `recording` null. Rotation causes this, and so does the system killing the backgrounded process. The Activity Result API still delivers the result to the callback that the new onCreate registers, so `recording.getPath()` throws a NullPointerException and the app crashes right after a successful recording.

Here is a concrete case. The user taps record, and the field points at the temp dir's Rec1700000000000.mp4. The user rotates the phone while filming and then confirms. Under the present lines the recreated activity gets RESULT_OK with `recording == null` and crashes. Under the new lines the path is written to the saved-state bundle before the activity goes away and read back in onCreate. The callback then gets Rec1700000000000.mp4 and opens the trim screen as it would have without the rotation.

I persist the path in onSaveInstanceState and restore it in onCreate, because that is exactly the lifetime the Activity Result API itself spans. Registration already happens in onCreate, and the result arrives after onCreate of the recreated instance, so restoring the field near the top of onCreate is early enough. I considered capturing the file in a local when launching, but the callback is registered once in onCreate and cannot see a click-time local. The existing comment deliberately relies on the callback reading the field, and that stays true. I also considered guarding the callback with a null check. That would only turn the crash into a silently lost recording while the file sits on disk, so I restore the real path instead. I store the path as a String, the same form `getBundle` already takes, under a private key constant rather than a bare literal.

There are some edge cases. Before any record click the field is null, so I only put the key when `recording` is non-null. On restore I only rebuild the File when the string is present, so a first launch or a bundle without the key leaves the field null as today. A restored path whose recording was cancelled is harmless, because the callback does nothing unless the result is RESULT_OK. A new record click still overwrites the field with a new timestamped file, so the most recent click still wins.

Nothing else needs to change. The compressed-video list is rebuilt in onResume from disk anyway, and callers that start MainActivity with an ordinary intent see no difference. A test should record, force recreation with a rotation or "don't keep activities", return RESULT_OK, and check that VideoTrimActivity is started with the same path that was handed to the camera.

@@ -30,6 +30,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private ActivityResultLauncher<Intent> mRecordVideo;
+    /** Saved-state key under which the pending recording's path survives recreation. */
+    private static final String STATE_RECORDING = "recording";
     private File recording;
     /**
      * Starts empty rather than null, so onResume and the item-click handler always have an array;
@@ -42,6 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The camera app runs in front while this activity may be destroyed, by rotation or to
+        // free memory; the recording's path comes back from the saved state so the result
+        // callback below still finds the file.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_RECORDING);
+            if (path != null) {
+                recording = new File(path);
+            }
+        }
 
         // Registered in onCreate, as the Activity Result API requires registration before the
         // activity is started; launching it later from a click is allowed.
@@ -87,6 +99,18 @@
     }
 
     /**
+     * Keeps the path of a recording in progress, so a recreated screen can still hand it to
+     * VideoTrimActivity when the camera returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recording != null) {
+            outState.putString(STATE_RECORDING, recording.getPath());
+        }
+    }
+
+    /**
      * Lists Movies/Video_Compress, where VideoCompressor writes, newest first, each time the
      * screen comes back.
      */
